The three flow tests repeat the same steps in slightly different ways. The status reply is built by formatting the fixture by hand in each test. The name, introduction and refusal reason are retyped as literals in the fixture and in the assertions. The publish form's fields are cast and filled or read inline. Only two of the five hand-offs check which page the intent targets. The tests should read as the flow they describe: the fixture values stated once, and every page they open confirmed as the one the previous page started. No existing check should be dropped.

The test class builds each page with `open`, which sets up the activity and idles the main looper. It gets the page a tap started either from `apply()` or from `shadowOf(activity).getNextStartedActivity()`. Whether that intent targets the expected activity is checked only twice: after `apply()` in the first test, where it should be the publish form, and after `apply()` in the second, where it should be the status page. The hand-off from the submitted form to the status page, the one from the status page's edit button back to the form, and the intent from `getIntent2Me` are all opened without that check. If one of them pointed at the wrong activity, Robolectric would still build the class the test asked for. The failure would then show up, if at all, as a confusing text mismatch rather than a plain wrong-target message.

The same assertion, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, is also written out twice and always comes before an `open` of that same class. That pairing is really one step: follow an intent to a page. I want a small generic helper, `follow(Class<T> screen, Intent intent)`, that asserts the component and then delegates to `open`. With it, every hand-off in the file can use the same call. The two existing checks move into it, and the three missing ones come for free. That tightens the tests without loosening anything.

I considered folding the follow step into `apply()` itself, so that it returns the opened page. The first test rules that out. Between `apply()` and opening the form, it inspects `sent()` for the status query and registers the `app_add.json` answer. Moving the open into `apply()` would reorder those steps. So `apply()` keeps returning the intent, and the caller follows it.

The second duplication is the fixture. `VERIFIED` embeds "青禾农场", "种植蔬菜" and "名称不规范" directly. The tests then repeat the same strings in `setText` calls, in the `app_add.json` payload check and in four `assertEquals` calls. If someone changes the fixture's name, the assertions silently disagree with it. I want the three values as constants, `NAME`, `INTRODUCE` and `REASON`, concatenated into `VERIFIED`. Every assertion then refers to them. Because all parts are string literals or constants, `VERIFIED` stays a compile-time constant, and the characters it holds do not change.

The concatenation needs care at the quote boundaries. The outer reason sits inside plain escaped quotes, `\"" + REASON + "\"`. The name and introduction sit inside the JSON-in-a-string content, so they need the triple-backslash form on both sides: `\\\"" + NAME + "\\\"`. As an example, `String.format(VERIFIED, 2)` today yields `{"status":0,"verify_info":{"status":2,"reason":"名称不规范","verify_content":"{\"public_num_name\":{\"title\":\"名称\",\"value\":\"青禾农场\"},\"public_num_introduce\":{\"value\":\"种植蔬菜\"}}"}}`. After the change it yields exactly the same text. None of the three values contains a percent sign, so the `%d` is still the only format specifier.

Each test also writes `answer(STATUS, String.format(VERIFIED, n))`. That is three copies of the idea of answering the status query with a verify_info in state n. An instance helper, `answerVerifyInfo(int status)`, states it once. I make it an instance method declared `throws Exception`. The `answer` it calls is inherited from the base test class and is only ever used from instance test methods that throw `Exception`, so this keeps the helper compatible however that method is declared. The unverified case, `answer(STATUS, "{\"status\":0}")`, stays as it is, because it has no verify_info to format.

The publish form's fields are handled with inline casts: `((EditText) form.findViewById(...)).setText(...)` twice, and one `getText().toString()` read. Reading already has a helper, `text`, which casts to `TextView`. `EditText` is a `TextView`, so `text(form, R.id.et_public_num_name)` returns the same string as the inline read. For writing, I add a matching static `type(activity, id, value)` helper. `EditText` stays imported because `type` uses it.

Now the hand-offs under the new lines. In the first test, `follow(PublicNumPublishActivity.class, publish)` asserts what the old `assertEquals` asserted. It now runs after `app_add.json` is answered rather than before. That step does not touch the intent, so the check is unchanged. After submit, `follow(PublicNumAuthStatusActivity.class, shadowOf(form).getNextStartedActivity())` additionally confirms that the form started the status page. That is exactly what the comment above it already claims.

In the second test, the status page intent from `apply()` goes through `follow`, which replaces the explicit assertion. The edit tap's intent goes through `follow(PublicNumPublishActivity.class, ...)`, which adds the check that edit really opens the form, again matching its comment. In the third test, `follow` on `getIntent2Me()` adds the check that this factory targets the status page. The comment there says it "opens the status page directly", and the test now verifies that instead of assuming it.

There are a few edge cases. If any hand-off started nothing, `getNextStartedActivity()` returns null. The new helper would then fail with a null pointer on `getComponent()`. The old code would not have failed inside `buildActivity`, since Robolectric builds the activity from a default intent when given null, so nothing gets weaker. If an intent carries a component for a different class, the failure is now an `assertEquals` naming both classes instead of a later text mismatch. The `isFinishing` checks on the apply page, the form and the status page stay where they are, and so do the bind_phone check in `apply()` and the `sent()` checks.

The payload assertion in the first test becomes `"\"value\":\"" + NAME + "\",\"value_type\":1}"` and `"\"value\":\"" + INTRODUCE + "\""`. With the constants substituted, these are the same substrings as before, so the check on what `app_add.json` carries is just as strict. The title "公众号名称" stays a literal. It is what the form sends, not a fixture value, and it differs from the fixture's "名称" title.

The class comment still holds: each activity is still opened from the intent its predecessor started. The `VERIFIED` comment about `%d` and the doubly escaped quotes also stays accurate, since the constant keeps both. Apart from the three added target checks, what each test exercises and asserts stays the same.

@@ -29,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicNumApplyActivityTest extends PluginTest {
     private static final String STATUS = "uc/ucenter/verify/app_verify_status.json";
+    /** The account name, introduction and refusal reason that the status reply carries. */
+    private static final String NAME = "青禾农场";
+    private static final String INTRODUCE = "种植蔬菜";
+    private static final String REASON = "名称不规范";
     /**
      * A format string whose %d fills verify_info.status. Its verify_content is itself a JSON
      * string, hence the doubly escaped quotes. In the tests below, status 1, 2 and 3 show as under
      * review, refused and verified.
      */
-    private static final String VERIFIED = "{\"status\":0,\"verify_info\":{\"status\":%d,\"reason\":\"名称不规范\",\"verify_content\":"
-            + "\"{\\\"public_num_name\\\":{\\\"title\\\":\\\"名称\\\",\\\"value\\\":\\\"青禾农场\\\"},\\\"public_num_introduce\\\":{\\\"value\\\":\\\"种植蔬菜\\\"}}\"}}";
+    private static final String VERIFIED = "{\"status\":0,\"verify_info\":{\"status\":%d,\"reason\":\"" + REASON + "\",\"verify_content\":"
+            + "\"{\\\"public_num_name\\\":{\\\"title\\\":\\\"名称\\\",\\\"value\\\":\\\"" + NAME + "\\\"},\\\"public_num_introduce\\\":{\\\"value\\\":\\\"" + INTRODUCE + "\\\"}}\"}}";
 
     /**
      * Generic so every page in the flow is built and idled the same way.
@@ -44,6 +48,12 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Checks that intent targets screen, then opens screen from it. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     /** Taps apply on the apply page and returns the page it opened. */
@@ -64,57 +74,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types value into the EditText with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Answers the status query with a verify_info in the given status. */
+    private void answerVerifyInfo(int status) throws Exception {
+        answer(STATUS, String.format(VERIFIED, status));
+    }
+
     @Test
     public void aNewApplicantFillsInThePublishPageAndSeesItUnderReview() throws Exception {
         answer(STATUS, "{\"status\":0}");
         Intent publish = apply();
         // The status query carries type "42".
         assertTrue(sent(), sent().contains("uc/ucenter/verify/app_verify_status {\"type\":\"42\"}"));
-        assertEquals(PublicNumPublishActivity.class.getName(), publish.getComponent().getClassName());
 
         answer("uc/ucenter/verify/app_add.json", "{\"status\":0}");
-        PublicNumPublishActivity form = open(PublicNumPublishActivity.class, publish);
-        ((EditText) form.findViewById(R.id.et_public_num_name)).setText("青禾农场");
-        ((EditText) form.findViewById(R.id.et_public_num_introduce)).setText("种植蔬菜");
+        PublicNumPublishActivity form = follow(PublicNumPublishActivity.class, publish);
+        type(form, R.id.et_public_num_name, NAME);
+        type(form, R.id.et_public_num_introduce, INTRODUCE);
         form.findViewById(R.id.btn_public_num_submit).performClick();
         String sent = sent();
         String add = sent.substring(sent.indexOf("uc/ucenter/verify/app_add.json"));
         // The name goes out under the title "公众号名称" with value_type 1; for the introduction only
         // the value is checked.
-        assertTrue(add, add.contains("\"public_num_name\":{\"title\":\"公众号名称\",\"value\":\"青禾农场\",\"value_type\":1}") && add.contains("\"value\":\"种植蔬菜\""));
+        assertTrue(add, add.contains("\"public_num_name\":{\"title\":\"公众号名称\",\"value\":\"" + NAME + "\",\"value_type\":1}") && add.contains("\"value\":\"" + INTRODUCE + "\""));
         assertTrue(form.isFinishing());
 
-        answer(STATUS, String.format(VERIFIED, 1));
+        answerVerifyInfo(1);
         // Submitting finishes the form and starts the status page, which reads "审核中" for status 1.
-        PublicNumAuthStatusActivity status = open(PublicNumAuthStatusActivity.class, shadowOf(form).getNextStartedActivity());
+        PublicNumAuthStatusActivity status = follow(PublicNumAuthStatusActivity.class, shadowOf(form).getNextStartedActivity());
         assertEquals("审核中", text(status, R.id.tv_public_num_status));
     }
 
     @Test
     public void aRefusedAccountShowsTheReasonAndEditOpensThePublishPageFilledIn() throws Exception {
-        answer(STATUS, String.format(VERIFIED, 2));
-        Intent statusPage = apply();
-        assertEquals(PublicNumAuthStatusActivity.class.getName(), statusPage.getComponent().getClassName());
-        PublicNumAuthStatusActivity status = open(PublicNumAuthStatusActivity.class, statusPage);
+        answerVerifyInfo(2);
+        PublicNumAuthStatusActivity status = follow(PublicNumAuthStatusActivity.class, apply());
         assertEquals("未通过", text(status, R.id.tv_public_num_status));
-        assertEquals("名称不规范", text(status, R.id.tv_auth_desc));
+        assertEquals(REASON, text(status, R.id.tv_auth_desc));
 
         // Edit finishes the status page and opens the form with the name from verify_content
         // filled in.
         status.findViewById(R.id.btn_edit).performClick();
         assertTrue(status.isFinishing());
-        PublicNumPublishActivity form = open(PublicNumPublishActivity.class, shadowOf(status).getNextStartedActivity());
-        assertEquals("青禾农场", ((EditText) form.findViewById(R.id.et_public_num_name)).getText().toString());
+        PublicNumPublishActivity form = follow(PublicNumPublishActivity.class, shadowOf(status).getNextStartedActivity());
+        assertEquals(NAME, text(form, R.id.et_public_num_name));
     }
 
     @Test
     public void aVerifiedAccountShowsItsNameAndIntroduction() throws Exception {
-        answer(STATUS, String.format(VERIFIED, 3));
+        answerVerifyInfo(3);
         // getIntent2Me opens the status page directly, and status 3 shows the name and
         // introduction taken from verify_content.
-        PublicNumAuthStatusActivity status = open(PublicNumAuthStatusActivity.class, PublicNumAuthStatusActivity.getIntent2Me());
+        PublicNumAuthStatusActivity status = follow(PublicNumAuthStatusActivity.class, PublicNumAuthStatusActivity.getIntent2Me());
         assertEquals("已认证", text(status, R.id.tv_public_num_status));
-        assertEquals("青禾农场", text(status, R.id.tv_public_num_name));
-        assertEquals("种植蔬菜", text(status, R.id.tv_public_num_introduce));
+        assertEquals(NAME, text(status, R.id.tv_public_num_name));
+        assertEquals(INTRODUCE, text(status, R.id.tv_public_num_introduce));
     }
 }
